Keep the chosen suit background when the picker screen is recreated

If I tap a background in the suit picker and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, my choice is forgotten. Pressing done then applies the first frame, f1, instead of the one I tapped, and it overwrites the bitmap I had picked. The picker should remember which background was tapped through a recreation, so that done applies it exactly as if nothing had happened. Opening the screen fresh must still start with nothing picked.

Today a tap in the grid does four things inside initEvent3's listener. It sets itemPicked to true, it copies the adapter's itemId into Const.recycleclick2, it clears the cache, and it decodes the drawable id straight into the static Const.Suit_view through an identity Matrix. When done is pressed, both the interstitial path and the no-ad path check itemPicked. If it is false, they decode f1 into Const.Suit_view and show that. Otherwise they show whatever Const.Suit_view already holds.

The weakness sits in onCreate, which unconditionally runs itemPicked = false right after setContentView. On a configuration change the activity is torn down and built again, so any tap made before the rotation is wiped from itemPicked. Const.Suit_view, being static, may still hold the tapped bitmap in that case, but the done handler does not keep it. It sees itemPicked as false and replaces the bitmap with f1. After the process is killed and restored, even the static bitmap is gone. Either way the user's pick is lost, and nothing in the activity saves it, because there is no onSaveInstanceState override at all.

Here is a concrete case. The user taps the third tile, so drawableId is R.drawable.f3, and Const.Suit_view becomes the decoded f3. The user rotates the device and presses done with no interstitial loaded. Under the present lines itemPicked is false after the new onCreate, so the else branch decodes f1, sets it on HomeActivity.suitView and finishes, and the f3 choice is discarded. Under the new lines onCreate finds the saved flag and the f3 id in the bundle. It sets itemPicked back to true and decodes f3 again, so done takes the picked branch and shows f3.

The smallest state worth saving is the pick flag, the drawable id and the item id. I do not want to put the bitmap itself into the bundle, because saved state is meant to stay small. The drawable id is enough to rebuild it. So the activity keeps two new int fields, pickedDrawableId and pickedItemId, and the tap listener fills them next to its assignment of itemPicked. onSaveInstanceState writes all three under private key constants. onCreate reads them back only when savedInstanceState is non-null and the saved flag is true.

I considered relying on the static Const.Suit_view alone and only restoring the boolean. That would work for a rotation but would hand a null bitmap to setImageBitmap after process death. It would also quietly depend on no other screen having written Const.Suit_view in the meantime. Decoding again from the saved id is cheap and always correct, so onCreate calls the same decode the tap uses. For that reason I pull the decode and identity-Matrix copy out of the tap listener into a small private helper, decodeSuitBitmap, and have both the listener and the restore path call it. The end result is the same bitmap as before. The old code assigned the intermediate decode to Const.Suit_view before overwriting it, while the helper keeps it in a local. I leave the two f1 fallbacks in the done handler alone, because they are not part of this feature.

Const.recycleclick2 also comes back from the saved item id. The adapter probably reads it to mark the selected tile, so restoring it keeps that marking consistent with the restored pick. If it turns out to be unused there, setting it costs nothing. The restore runs before the adapter is built in offlinebg_views, so the first layout after recreation probably sees the right value.

There are some edge cases. A saved flag of true with a drawable id of 0 should not happen, but I guard it anyway and leave itemPicked false in that case, since decoding resource 0 would throw. A fresh launch passes a null bundle, so the new branch is skipped and the screen starts with nothing picked, exactly as now. That also covers the existing Robolectric test that builds the activity with setup() and a fresh intent. The suitoffbgselect latch is not saved. A recreation while the interstitial is up ends with the ad's own dismissal, and a new instance should accept a fresh done tap. Resource ids in the bundle are only reused within the same installed build, because saved instance state does not outlive an app update, so storing raw ids is safe.

The comment on itemPicked currently says it is set only by a grid tap. That stops being true once onCreate can restore it, so I reword it to mention the restore. The new fields get a short comment saying that 0 means nothing has been picked.

A test should pin down the round trip. Build the activity and invoke the adapter's click listener with a known drawable id, then recreate the activity through Robolectric's controller, which saves and restores state. Then assert that done leaves Const.Suit_view with the dimensions of that drawable rather than f1, and that Const.recycleclick2 equals the item id that was passed. A second test should recreate without any tap and confirm that done still falls back to f1, so the default path stays unchanged.

Nothing callers rely on changes. mNativeAds2 and the class name stay as they are, the Intent-based launch from HomeActivity is untouched, and the bundle keys are private to this activity.

@@ -100,10 +100,19 @@
 	private List<NativeAd> mNativeOwnbg = new ArrayList<>() ;
 
 	/**
-	 * Set only by a grid tap; the done handler reads it to choose between the tapped bitmap and
-	 * the f1 fallback.
+	 * Set by a grid tap, or restored in onCreate from a saved pick; the done handler reads it to
+	 * choose between the tapped bitmap and the f1 fallback.
 	 */
 	private boolean itemPicked = false;
+	/**
+	 * Drawable id and adapter item id of the last tap, kept so the pick survives the activity
+	 * being recreated; 0 while nothing has been picked.
+	 */
+	private int pickedDrawableId = 0;
+	private int pickedItemId = 0;
+	private static final String STATE_ITEM_PICKED = "suit_item_picked";
+	private static final String STATE_PICKED_DRAWABLE = "suit_picked_drawable";
+	private static final String STATE_PICKED_ITEM = "suit_picked_item";
 	private Dialog dialogad;
 	private InterstitialAd mInterstitialAd;
 	private String TAG = "mInterstitsial";
@@ -125,6 +134,22 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.my_suit_photo);
 		itemPicked = false;
+		pickedDrawableId = 0;
+		pickedItemId = 0;
+		// A pick made before the activity was recreated is brought back, so done still applies it
+		// instead of falling back to f1. The bitmap is decoded again because the shared one may
+		// not have survived.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ITEM_PICKED, false)) {
+			int savedDrawableId = savedInstanceState.getInt(STATE_PICKED_DRAWABLE, 0);
+			if (savedDrawableId != 0) {
+				itemPicked = true;
+				pickedDrawableId = savedDrawableId;
+				pickedItemId = savedInstanceState.getInt(STATE_PICKED_ITEM, 0);
+				Const.recycleclick2 = pickedItemId;
+				Const.Suit_view = decodeSuitBitmap(pickedDrawableId);
+			}
+		}
 		ADMOB_AD_UNIT_ID = getString(R.string.nativeid);
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 
@@ -417,18 +442,15 @@
                  // Marks that a choice was made, so done keeps this bitmap instead of falling back
                  // to f1.
                  itemPicked = true;
+				// Remembered so the pick can be saved and restored if the activity is recreated.
+				pickedDrawableId = drawableId;
+				pickedItemId = itemId;
 				// Stores the adapter's itemId in the shared Const value.
 				Const.recycleclick2 = itemId;
 				deleteCache(context);
 				// Here drawableId is used as a drawable resource id, not as a position, and is decoded
 				// straight into the shared bitmap.
-				Const.Suit_view = BitmapFactory.decodeResource(getResources(), drawableId);
-				Matrix matrix = new Matrix();
-
-
-				Const.Suit_view = Bitmap.createBitmap(Const.Suit_view,
-						 0, 0, Const.Suit_view.getWidth(), Const.Suit_view.getHeight(),
-						matrix, true);
+				Const.Suit_view = decodeSuitBitmap(drawableId);
 
 			}
 
@@ -572,6 +594,26 @@
 
 	}
 
+	/**
+	 * Decodes a drawable and redraws it through an identity Matrix over its full width and height,
+	 * the same way a grid tap does.
+	 */
+	private Bitmap decodeSuitBitmap(int drawableId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		Matrix matrix = new Matrix();
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored, never the bitmap, so the saved state stays small.
+		outState.putBoolean(STATE_ITEM_PICKED, itemPicked);
+		outState.putInt(STATE_PICKED_DRAWABLE, pickedDrawableId);
+		outState.putInt(STATE_PICKED_ITEM, pickedItemId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Every ad in the static list is destroyed before the list is cleared, and super.onDestroy
